The job that re-attaches a player to a picture-in-picture view rebinds straight away, even when the view is not in a window at that moment. The one rebind is then spent before the view can show anything. If the view is detached, the rebind should instead happen once the view is attached, leaving its player untouched until then. The usual checks should still apply at that later point, and the job should be dropped if the view has meanwhile been cleared or given some other player. Attached views should behave as they do today.

The type 1 job takes an activity, a `PlayerView` and an `ExoPlayer`. It checks that the activity still uses that same view and is not finishing, then clears the view's player and sets it again. The comment there gives the purpose: the view should really rebind instead of skipping an unchanged player. Nothing in the condition asks whether the view is in a window at that moment.

That matters because the job is a one-shot. If it runs while the view is detached, for instance while a layout is being rearranged around picture-in-picture, the detach-and-set sequence is carried out on a view with no window to draw into. When the view is attached later, this job does nothing further. Whether the picture then recovers depends on the player library and the surface, and I would rather not rely on that when the job exists to force a fresh binding.

So the job should wait for attachment when it finds the view detached. I considered rebinding at once and again on attachment, but the first pass gains nothing on screen and would cause a needless extra detach. Re-posting on a delay until the view is attached is worse, as it means guessing an interval and polling. `View` already announces attachment through `OnAttachStateChangeListener`, which fits exactly.

On attachment I want to post the same runnable again, not call `setPlayer` from inside the listener. A view group notifies its own listeners before its children are attached, so a surface child inside the `PlayerView` would probably still be outside the window at that instant. Posting lets the attach pass finish first. It also sends the work back through `run()`, so the check on the activity's view and its `finishing` flag is repeated without a second copy of it. If the view has been detached again by then, the job simply waits again.

Waiting opens a longer gap in which the job can go stale, and the existing check would not notice a change of player on the same view. I therefore remember what `getPlayer()` returns when the wait starts. On attachment the job goes ahead only if the view still holds that player or already holds the one the job carries. If the view was cleared or handed a third player in between, somebody has made a newer decision and the old job must not overwrite it.

Take a detached view holding player A, with a job that also carries A. Today the view goes to null and back to A immediately, and nothing more happens on attachment. With the change A stays in place, and after attachment the posted run does the null-then-A sequence in a live window. Now suppose the view is switched from A to B while it is still detached: on attachment `getPlayer()` returns B, which is neither A nor the job's player, so B stays. For a view that is attached when the job runs, the new branch is skipped and the rebind happens at once, as now.

There is one visible difference for callers. A detached view that holds no player keeps holding none until it is attached, where today it would receive the player immediately. The listener removes itself on the first attachment, so it cannot fire for later ones. If the view is never attached, the listener stays on the view and is collected along with it. Its detach callback has nothing to do, since a waiting view has no window to leave. The file's opening description also needs a few words about the wait.

Tests should pin down four cases: an attached view is rebound within `run()`; a detached one sees no `setPlayer` call until it is attached and the main looper has been drained; a player swapped or cleared during the wait is left alone; and an activity that starts finishing during the wait gets no rebind. Attaching the view a second time should also cause no further rebind.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four deferred jobs chosen by the type code, with the three untyped fields cast to
  * that job's inputs. Type 0 loads emoji data on a worker pool and reports failure to a callback,
- * type 1 re-attaches a player to a picture-in-picture view, and the remaining types forward their
- * three inputs to static helpers in the ad SDK.
+ * type 1 re-attaches a player to a picture-in-picture view, waiting for the view to be attached to
+ * a window if it is not yet, and the remaining types forward their three inputs to static helpers
+ * in the ad SDK.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -71,6 +74,12 @@
                 // Acts only if the activity still uses this same view and is not finishing, so a
                 // stale posted task does nothing.
                 if (pipPlayerActivity.playerView == playerView && !pipPlayerActivity.finishing) {
+                    if (!playerView.isAttachedToWindow()) {
+                        // Rebinding now would be spent on a view that cannot show anything, so the
+                        // whole job, including the check above, is run again after attachment.
+                        rerunWhenAttached(playerView, exoPlayer);
+                        return;
+                    }
                     // Detaching first and then setting the player again makes the view rebind to
                     // it instead of skipping an unchanged player.
                     playerView.setPlayer(null);
@@ -86,4 +95,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs this job again once the view is attached to a window. The job is dropped if the view's
+     * player has changed by then to anything but the player this job carries.
+     */
+    private void rerunWhenAttached(final PlayerView playerView, final ExoPlayer exoPlayer) {
+        final Player playerBefore = playerView.getPlayer();
+        playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playerView.removeOnAttachStateChangeListener(this);
+                Player playerNow = playerView.getPlayer();
+                if (playerNow == playerBefore || playerNow == exoPlayer) {
+                    // Posted rather than run here, because the view's children are attached only
+                    // after its own listeners have been called.
+                    playerView.post(TaskRunnable3.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is gone once the view has been attached.
+            }
+        });
+    }
 }
